Screens can ask the base activity to focus a text field and open the soft keyboard after a short delay, but there is no matching way to close it again. Subclasses must hand-roll the input-method call, and even then a delayed open still pending can pop the keyboard back up. Screens need one call that closes the keyboard and stops any pending open.

Today initEditTextFocusInputState makes the EditText focusable, requests focus, and then starts a fresh Timer. The timer's task calls showSoftInput on the InputMethodManager 500 ms later and then cancels its own timer. The Timer exists only as a local variable inside the method, so nothing else in the activity can reach it once the method returns. A screen that wants the keyboard gone, for example when a dialog opens or the user taps outside the field, has no base helper for it. Worse, if it hides the keyboard by hand within that 500 ms window, the pending task still runs and opens the keyboard again.

I want a public hideSoftInput on the activity. It hides the keyboard for the focused view's window, or for the decor view when nothing has focus, and it cancels a pending delayed show. For the cancel to work, the timer has to live in a private field, softInputTimer, instead of a local. A small private cancelSoftInputTimer cancels and clears that field, and both methods share it. One alternative is to hide the keyboard automatically in onPause or finishPage. That would change every screen's behaviour at once, and some screens may rely on the keyboard staying open across a dialog. An explicit method that subclasses opt into is the smaller step. I keep the existing self-cancel inside the task, so a timer that has already fired still ends its thread.

Once the timer is in a field, initEditTextFocusInputState also cancels any earlier pending request before it schedules a new one. Without that, the field would only track the latest timer, and hideSoftInput could not stop an older one. This is a change a caller can notice, so the doc comment has to say it. Take two calls 100 ms apart, the first at t = 0 and the second at t = 100. Under the present lines, showSoftInput runs at 500 ms for the first field and at 600 ms for the second. Under the new lines, only the second request survives and fires at 600 ms. The keyboard ends up on the same field either way, since the second field holds focus. Now take a call to initEditTextFocusInputState followed by hideSoftInput 200 ms later. Today there is no hide helper, and even a manual hide is undone at 500 ms. With the change, the timer is cancelled at 200 ms and the keyboard never appears.

There are a few edge cases. getCurrentFocus can be null, so I fall back to getWindow().getDecorView() for the window token. getSystemService could in principle return null, so I guard the hide call. Timer.cancel does not interrupt a task that is already running. If hideSoftInput races with the task at exactly 500 ms, the show may still go through. That is acceptable here and matches what a manual hide does today. All field access happens on the main thread. The task calls cancel only on its captured local timer, never on the field, so the timer thread does not touch shared state.

A test should pin down three things. After initEditTextFocusInputState and then hideSoftInput, no show request reaches the input method once the 500 ms have passed. Two quick calls produce a single show for the last field. hideSoftInput with no focused view does not throw.

@@ -76,6 +76,11 @@
    * toggles require it.
    */
   private ViewHelperController mViewHelperController = null;
+  /**
+   * Timer of the delayed keyboard request scheduled by initEditTextFocusInputState; hideSoftInput
+   * cancels it so the keyboard does not reappear afterwards.
+   */
+  private Timer softInputTimer;
 
   /**
    * Called only when the launching intent carries extras, and before the layout is inflated, so
@@ -456,12 +461,15 @@
   /**
    * Makes the field focusable and focuses it at once, then shows the soft keyboard 500 ms later
    * from a Timer thread. Cancelling the timer inside the task ends that thread after a single run.
+   * A request still pending from an earlier call is cancelled, and hideSoftInput cancels this one.
    */
   protected void initEditTextFocusInputState(final EditText editText) {
     editText.setFocusable(true);
     editText.setFocusableInTouchMode(true);
     editText.requestFocus();
+    cancelSoftInputTimer();
     final Timer timer = new Timer();
+    softInputTimer = timer;
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
@@ -471,6 +479,27 @@
         timer.cancel();
       }
     }, 500);
+  }
+
+  /**
+   * Hides the soft keyboard for this window and cancels a keyboard request that
+   * initEditTextFocusInputState has scheduled but not yet run.
+   */
+  public void hideSoftInput() {
+    cancelSoftInputTimer();
+    View focused = getCurrentFocus();
+    View target = focused != null ? focused : getWindow().getDecorView();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+  }
+
+  private void cancelSoftInputTimer() {
+    if (softInputTimer != null) {
+      softInputTimer.cancel();
+      softInputTimer = null;
+    }
   }
 
   protected void setContentViewLayout() {
